The post detail list knows when each row enters or leaves the window, but only the row's own holder hears of it. A screen that wants to react when a whole kind of content comes into view or goes away, for instance to change its toolbar once the banner has scrolled off, has to work that out from scroll positions. Let whoever builds the adapter optionally be told when a content type first appears and when its last row has gone, without repeats for neighbouring rows of the same type. Existing construction with just a list must behave as before.

Today attach and detach each do two things: call the base adapter, then pass the event to the holder through `onAttached` or `onDetached`. Nothing leaves the adapter. The holder knows about its own row only, so a question about the screen as a whole, such as whether any row of a given content type is still attached, has no answer here, even though every event needed to answer it passes through these two methods.

The alternative is for the screen to listen to scrolling, ask the layout manager for the first and last positions, and look up each item in the public `items` list. That repeats work the RecyclerView has already done. It also gets awkward when the list changes, because `items` is held by reference and can already differ from what is laid out until the adapter is notified. The attach and detach events describe the rows that are really there, so I want to build on them.

Simply forwarding every attach and detach to a listener would be smaller, but it pushes the hard part onto the caller. Take two rows that share view type 2, scrolled in one after the other and then out again. Under the present lines the two holders get `onAttached` and `onDetached`, and nobody else learns anything. With plain forwarding a listener would hear four events, and the first row leaving would look like the whole section leaving while the second is still attached.

So I keep a count of attached rows per content type. For those same two rows, the count at index 2 goes from 0 to 1 and the listener hears that the type is shown; then 1 to 2, silence; then 2 to 1, silence; then 1 to 0, and it hears that the type is gone. A type with a single row goes 0 to 1 to 0 and reports both times. The test for reporting is that the count before or the count after is zero, which covers the arrival and the departure with one condition.

For the type I read `getItemViewType` on the holder rather than looking its position up in `items`. On detach the row may already have been removed from the list, so its position can be missing or point at another item, while the view type stays with the holder for life. This relies on the view type being the ordinal of a `PostItemType` constant, which is this adapter's own convention, and I note it beside the lookup. If the adapter were ever placed inside a wrapper that renumbers view types, that would have to be looked at again.

The listener comes in through a second constructor, and the one that takes only a list delegates to it with null. `ImagePostDetailActivity` builds the adapter from `detail.content.orEmpty()` alone, so it keeps compiling and gets no listener. With a null listener the tracking method returns before it touches the holder or the counts, leaving attach and detach as they are now for that screen. Making the field final also means the counts can never start halfway through, as they could with a setter called after rows are already attached. A single-method interface lets Kotlin callers pass a lambda.

Order matters a little. The holder is told first and the listener after it, in both directions, so whatever the listener does happens once the row has finished starting or stopping. These callbacks run while the RecyclerView is laying out or scrolling, when notify calls on the adapter are not allowed, so the interface comment tells implementers to post such calls instead.

Some limits are worth accepting. Attached is not quite the same as visible: a layout manager that lays out extra space keeps rows attached just beyond the edge. A full data refresh can detach everything and attach it again, so a listener may hear a type go and come straight back. Both are true to what the RecyclerView does, and smoothing them over would need delays that do not belong in an adapter.

A test should pin down the two-row sequence above with exactly two reports, a single row reporting shown and then gone, and two different types counted independently. It should also check that the holder's `onAttached` runs before the listener, and that the list-only constructor still forwards both events to the holder without failing.

@@ -1,6 +1,7 @@
 /*
  * Feeds post-detail rows into a RecyclerView: each item's content type, a PostItemType, decides
  * which holder class is created, and binding, attach and detach are forwarded to that holder.
+ * Attach and detach also tell an optional listener which content types have rows on screen.
  */
 package com.dravirix.feature.info.childfeature.imagepostdetail.adapter;
 
@@ -16,15 +17,36 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ImagePostDetailAdapter extends RecyclerView.Adapter<ImgPostDetailViewHolder> {
+    /** Hears when the first row of a content type is attached and when its last one is detached. */
+    public interface SectionListener {
+        /**
+         * Runs during the RecyclerView's layout or scroll work, so it must not call the adapter's
+         * notify methods directly; post them instead.
+         */
+        void onSectionChanged(PostItemType type, boolean shown);
+    }
+
     /**
      * Held by reference, so changes to the caller's list show here, but the adapter must still be
      * notified to redraw.
      */
     public final List<UserPostContentHolder> items;
 
+    // Null when nobody listens; no rows are counted then.
+    private final SectionListener sectionListener;
+
+    // Attached rows per content type, indexed by the type's ordinal.
+    private final int[] attachedRows = new int[PostItemType.getEntries().size()];
+
     public ImagePostDetailAdapter(List<UserPostContentHolder> list) {
+        this(list, null);
+    }
+
+    /** The listener may be null, which is the same as passing the list alone. */
+    public ImagePostDetailAdapter(List<UserPostContentHolder> list, SectionListener listener) {
         super();
         items = list;
+        sectionListener = listener;
     }
 
     @Override
@@ -66,11 +88,30 @@
         // The holder hears of attach only after the base adapter has handled it; detach below
         // follows the same order.
         holder.onAttached();
+        trackSection(holder, true);
     }
 
     @Override
     public void onViewDetachedFromWindow(ImgPostDetailViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         holder.onDetached();
+        trackSection(holder, false);
+    }
+
+    /** Counts the row in or out and reports its content type when the first comes or the last goes. */
+    private void trackSection(ImgPostDetailViewHolder holder, boolean attached) {
+        if (sectionListener == null) {
+            return;
+        }
+        // The view type is the content type's ordinal. It stays with the holder, whereas the
+        // position may already be gone when a removed row is detached.
+        int viewType = holder.getItemViewType();
+        int before = attachedRows[viewType];
+        int after = attached ? before + 1 : before - 1;
+        attachedRows[viewType] = after;
+        if (before == 0 || after == 0) {
+            PostItemType type = (PostItemType) PostItemType.getEntries().get(viewType);
+            sectionListener.onSectionChanged(type, attached);
+        }
     }
 }
